The prediction dropdown can end up in the wrong state when an open and a close overlap. Clearing the search box and typing again while the list is still closing leaves it shut with a query in the box, and results that arrive then stay hidden. Clearing the box, or pressing back, just after typing starts leaves the list opening anyway with nothing to show. Whichever request comes last should win: the running animation should turn around from the height it has reached, and a close request during opening should count as closing an open list.

The panel animates the list's height with two independent ValueAnimators. expand refuses to run when `expanding` is set or when the list's last measured height is non-zero. collapse refuses to run when `collapsing` is set or when the measured height is zero. Each direction only knows about its own flag, and neither direction knows anything about the other's running animator.

That gap lets requests get lost. Take listHeight 600 and an open list. The user clears the text, so onQueryChanged calls collapse, which starts animating 600 down to 0. A moment later they type a letter, and onQueryChanged calls expand. The list is partway down, so getMeasuredHeight is non-zero and expand returns at once. The collapse runs on to 0. The search box now holds a query while the list is closed. showPredictions has the same problem: results that land during the closing animation are put into the adapter, but the list is never reopened to show them.

The reverse case is just as bad. The user types a letter, expand starts at 0, and `expanding` becomes true. ValueAnimator fires onAnimationStart synchronously in start(), so the flag is set at once. If the text is cleared immediately, collapse sees a measured height that is still 0, because no layout pass has run yet, and it does nothing. The expansion then runs all the way to 600 over an empty query. If collapse arrives a little later, when the list has measured non-zero, it starts a second animator from listHeight. Now two update listeners write the layout params on every frame, the height jumps to 600 first, and whichever animator ends last decides the final state. collapseIfOpen, which is probably the back handler, deliberately returns false while expanding. A back press during the opening animation therefore does not close the list, and the caller likely treats the press as unhandled.

The rule I want is that the most recent request decides the final state, and that a reversal continues smoothly from the current height. To do that the panel needs to reach the running animator of the opposite kind. So I keep each animator in its own private field instead of a local variable. expand assigns the expand field and collapse assigns the collapse field. The local in collapse is oddly named expandAnimator today, and it becomes the collapse field.

In expand, `expanding` still returns early. If `collapsing` is true, I read the collapse animator's current animated value as the start height, cancel it, and skip the measured-height check, because a list that is closing should not count as open. Otherwise the old check applies unchanged, and a list that is not animating opens from 0. The animator then runs from that start height up to listHeight. collapse mirrors this. If `expanding` is true, it takes the expand animator's animated value, cancels it, and treats the list as open even when its measured height is still 0. Otherwise openness comes from the measured height as before, and the start height is listHeight. The `!collapsing` guard still blocks a second collapse. ScrollUtils.scrollToTop still runs on every call.

Reading getAnimatedValue works better here than reading the layout params. The params could still hold whatever the XML set if nothing has written them, and the animated value is exactly what the update listener last wrote or is about to write. ValueAnimator sets the animated value when start() begins without a delay. So whenever the opposite flag is true, the animator exists and has a value. The flag can only become true through the onAnimationStart of an animator that was stored in the field just before start() was called.

Cancelling fits with the existing listeners. cancel() calls onAnimationCancel and then onAnimationEnd synchronously, and both clear the cancelled direction's flag before the new animator's onAnimationStart sets its own. The two flags are therefore never true together, and the order of the checks in each method does not matter. A cancelled animator sends no more update frames, so only one listener writes the layout params at a time.

I also considered a different approach that the code seems to invite: letting expand and collapse check both flags and simply refuse while the other animation runs. That would stop the listeners from fighting, but it would keep dropping the later request, and dropping it is the real bug. Reversing the running animator with reverse() is another option. It does not fit cleanly, because the end listeners set a flag for one direction only, and the two update listener classes are separate types. Cancel-and-restart keeps each animator's meaning fixed.

collapseIfOpen needs to agree with this. It now returns true when the list has a measured height or when an expansion is running, and collapse then turns that expansion around. A back press during opening is consumed and closes the list. The case where the list is already collapsing keeps its current result: the measured height is non-zero, so it returns true, and collapse starts nothing new. Callers only notice the change during an opening animation, and there the old behaviour was the bug.

There are edge cases. If expand is interrupted at its very first frame, the animated value is 0 and the collapse runs from 0 to 0, which simply pins the height at 0. A reversal keeps the full 300 ms duration even when it covers a short distance. That is acceptable, although scaling the duration could come later. The documented case of a listHeight of 0 is unchanged. MainFragment's direct call to collapse keeps the same signature and gains the same reversal behaviour.

Comments need updating so they stay true. The class header says the flags only block a second animation of the same kind, and it should also say that an opposite request cancels and animates from the reached height. The comments in expand and collapse describe the new start heights. The example in collapse keeps its numbers for a fully open list. The note in showPredictions says that results arriving during a close reopen the list. The collapseIfOpen comment states the new return rule.

A test should drive both interruptions. In the first, collapse an open list, call expand before 300 ms have passed, and assert that the final layout height is listHeight, that both flags are false, and that the first frame of the expansion is not above the height reached by the collapse. In the second, call expand on a closed list, then collapse, and assert a final height of 0. A third case should check that collapseIfOpen returns true while expanding and that the list ends at 0.

@@ -4,7 +4,9 @@
  * height is captured once after the first layout into listHeight, and then the list is forced to
  * 0. expand animates from 0 to listHeight and collapse animates back to 0, each over 300 ms, with
  * the two update listeners writing each frame into the layout params. The expanding and collapsing
- * flags block a second animation of the same kind while one runs.
+ * flags block a second animation of the same kind while one runs; a request of the opposite kind
+ * cancels the running animation and animates from the height it has reached, so the latest
+ * request always decides whether the list ends open or shut.
  */
 package com.dk.placesaroundme.features.search;
 
@@ -39,6 +41,10 @@
      */
     int listHeight;
     boolean collapsing;
+    /** The latest expand animation; cancelled when a collapse interrupts it. */
+    private ValueAnimator expandAnimator;
+    /** The latest collapse animation; cancelled when an expand interrupts it. */
+    private ValueAnimator collapseAnimator;
 
     public SearchResultsPanel(Context context, RecyclerView predictionList, EditText searchBar, ViewGroup container, PlaceSelectListener listener) {
         this.context = context;
@@ -78,14 +84,24 @@
     public void expand() {
 
         // Openness is judged by the last measured height, not the layout params, so after a
-        // collapse and a layout pass the list measures 0 and expand proceeds.
-        if (predictionList.getMeasuredHeight() != 0 || expanding) {
+        // collapse and a layout pass the list measures 0 and expand proceeds. A collapse still
+        // running does not count as open: it is cancelled and the list grows back from the
+        // height it has reached, so new text or results during the closing animation still
+        // leave the list open.
+        if (expanding) {
             return;
         }
+        int startHeight = 0;
+        if (collapsing) {
+            startHeight = (Integer) collapseAnimator.getAnimatedValue();
+            collapseAnimator.cancel();
+        } else if (predictionList.getMeasuredHeight() != 0) {
+            return;
+        }
 
         container.setVisibility(View.VISIBLE);
 
-        ValueAnimator expandAnimator = ValueAnimator.ofInt(0, listHeight);
+        expandAnimator = ValueAnimator.ofInt(startHeight, listHeight);
         expandAnimator.setDuration(300L);
         expandAnimator.addListener(new AnimatorListenerAdapter() {
 
@@ -125,7 +141,8 @@
 
     @Override
     public void showPredictions(ResponsePlacesAutoComplete responsePlacesAutoComplete) {
-        // If the list is already open, expand returns at once, so new results only swap the rows.
+        // If the list is already open, expand returns at once, so new results only swap the rows;
+        // if it is closing, it grows back open from where it is.
         expand();
         adapter.setResponse(responsePlacesAutoComplete);
         adapter.notifyDataSetChanged();
@@ -153,8 +170,9 @@
     public boolean collapseIfOpen() {
         boolean closed = false;
 
-        // Returns true only when the list was open and not in the middle of expanding.
-        if (predictionList.getMeasuredHeight() != 0 && !expanding) {
+        // Returns true when the list is open or still expanding; an expansion in progress is
+        // turned around rather than left to finish.
+        if (predictionList.getMeasuredHeight() != 0 || expanding) {
             searchBox.clearFocus();
             collapse();
             closed = true;
@@ -165,13 +183,23 @@
 
     public void collapse() {
 
-        // Frames run from listHeight down to 0; with a listHeight of 600, the list shrinks from
-        // 600 to 0 pixels over 300 ms.
-        if (predictionList.getMeasuredHeight() != 0 && !collapsing) {
-
-            ValueAnimator expandAnimator = ValueAnimator.ofInt(listHeight, 0);
-            expandAnimator.setDuration(300L);
-            expandAnimator.addListener(new AnimatorListenerAdapter() {
+        // Frames run from the height the list has reached down to 0; with a listHeight of 600
+        // and the list fully open, it shrinks from 600 to 0 pixels over 300 ms. An expansion
+        // still running counts as open: it is cancelled and the list shrinks from its current
+        // height, so a close request during the opening animation is not lost.
+        int startHeight = listHeight;
+        boolean open = predictionList.getMeasuredHeight() != 0;
+        if (expanding) {
+            startHeight = (Integer) expandAnimator.getAnimatedValue();
+            expandAnimator.cancel();
+            open = true;
+        }
+
+        if (open && !collapsing) {
+
+            collapseAnimator = ValueAnimator.ofInt(startHeight, 0);
+            collapseAnimator.setDuration(300L);
+            collapseAnimator.addListener(new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
@@ -192,8 +220,8 @@
                 }
 
             });
-            expandAnimator.addUpdateListener(new CollapseUpdateListener(this));
-            expandAnimator.start();
+            collapseAnimator.addUpdateListener(new CollapseUpdateListener(this));
+            collapseAnimator.start();
         }
 
         // Runs on every call, even when no animation starts.
